The dots indicator only ever touches two dots per scroll update: the current one and the next one. Any other dot keeps whatever width and color an earlier update left it with, so a fast fling or a long smooth jump between pages can leave dots half grown or half tinted. There is also a gap at the edge: when there is no next dot, the current dot shrinks but never fades, and the indicator is not redrawn.

Each update should leave every dot outside the current step at its resting width and color. The current dot should shrink and fade consistently whether or not a next dot exists.

Today updateDots works on at most two views. It widens or narrows the dot at currentDot with indicator.setWidth. If nextDot is -1 it returns straight away. Otherwise it sizes the next dot through its layout params, cross-fades the two backgrounds with argbEvaluator, and finally calls indicator.invalidate(). No other dot in the row is written.

That is only correct if updates arrive for every step in order, and they don't always. A quick fling, or a smooth setCurrentItem across several pages, can move currentDot from 0 to 2 between two callbacks. Dots 0 and 1 then keep their last in-between width and blended color. The scroll listener does reset one dot: it calls indicator.setWidth on dots().get(leftPosition) with dotsSize(). That fixes one width and never a color, so the row can still end up visibly wrong.

The nextDot == -1 path has a narrower problem. Take currentDot 2 with no next dot, offset 0.5 and a tiny size of 10 px. The dot's width becomes 0.5 * ((dotsWidthFactor - 1) * 10) + 10, so it shrinks halfway. Its background stays fully at the selected color, though, because the color code only runs inside the next-dot branch. The early return also skips indicator.invalidate(), which is the method's one deliberate redraw. So the dot shrinks without fading, and nothing guarantees a redraw of the color state.

I want each update to leave the row in a fully known state. Only currentDot and nextDot may be in between, and every other dot sits at rest. At rest means the tiny width, dotsSize(), and the dots color. In progress mode a dot at or before the pager's current item gets the selected color instead, mirroring the rule the method already applies to the current dot. The current dot should fade as it shrinks even when no dot takes over, and both exits that did any work should redraw.

One alternative is to make the scroll listener reset more neighbours, say both sides of the step. That still assumes jumps are at most one or two dots, and it leaves colors alone. Another is to remember the previous pair of indices and reset only those. That fails the same way when callbacks are skipped, and it adds state to a listener that otherwise has none beyond its configuration. Sweeping the whole row each time is simple and needs no history. The row is small: one image per page.

Inside updateDots I read dots() once into a local list and use it for the sweep and for both lookups. Each dots() call walks the indicator's row and does a findViewById per child, and the sweep would otherwise multiply that. dots() and dotsSize() stay public and unchanged, because the scroll listener calls both. The equal-colors test moves into a local blendColors so the sweep, the no-next-dot path and the cross-fade share one condition.

Two private helpers carry the logic. currentDotColor holds the existing rule: the selected color in progress mode for a dot at or before the pager's current item, otherwise argbEvaluator blending from the selected color to the dots color by offset. Both the normal path and the no-next-dot path use it. The old code evaluated the blend before checking progress mode; now it is evaluated only when used, which gives the same results. settleDot puts a single dot back to rest. It skips a null image, since findViewById may return one. It calls setWidth only when the width actually differs, so a settled row does not request a layout on every scroll frame. It recolors only when blendColors is true, matching the rule that equal colors need no work.

Now the jump example. The update arrives with currentDot 2, nextDot 3 and offset 0.2, after dots 0 and 1 were last seen mid-animation. Today dots 0 and 1 keep their stale widths, and at least one keeps a blended color. With the sweep, both go back to the tiny width and to the dots color, since progressMode is false. Dots 2 and 3 get exactly the widths and colors they get today. The no-next-dot example becomes: width halfway between as before, background at evaluate(0.5, selected, dots color), then one invalidate before returning.

There are edge cases to think about. The pager's current item may be a dot other than currentDot or nextDot, for example while a smooth jump passes through intermediate pages. In that case the sweep paints the target dot in the dots color until the scroll reaches it. That is the right picture: the highlight travels with the scroll instead of sitting at the destination early. currentDot == -1 still returns before anything is read, as documented. When colors are equal, the sweep only fixes widths. Casting a background to DotsGradientDrawable is still needed for recoloring and still throws on any other drawable, as the existing comment says. settleDot only casts when it recolors, so equal colors never cast in the sweep.

Nothing outside updateDots changes shape. The public fields, the constructor, dots() and dotsSize() keep their signatures and results, so the scroll listener's own reset keeps compiling and behaving as before, only now doing work the sweep repeats. The method comment needs to describe the sweep and the fade without a next dot. The "Redraw once" comment stays true, because each path through the method calls invalidate at most once.

A test should drive updateDots on a row of at least four dots. It should first call with currentDot 0, nextDot 1 and offset 0.5, then with currentDot 2, nextDot 3, and assert that dots 0 and 1 are back at dotsSize() width with the dots color as their background. A second test should call with nextDot -1 and offset 0.5 and check that the current dot's color is the halfway blend. A third should make the selected and dots colors equal and confirm that backgrounds are left alone while widths are still settled.

@@ -28,19 +28,39 @@
 
   /**
    * A dot index of -1 means there is no dot. When currentDot is -1, nothing is resized, recolored
-   * or invalidated.
+   * or invalidated. Otherwise every dot other than currentDot and nextDot is put back to its
+   * resting width and color, and the current dot shrinks and fades even when there is no next dot.
    */
   @Override public void updateDots(int currentDot, int nextDot, float offset) {
     if (currentDot == -1) return;
 
-    final ImageView currentDotImageView = dots().get(currentDot);
+    final ArrayList<ImageView> dots = dots();
     final float tinyDotSizePx = dotsSize();
+    final boolean blendColors = indicator.getSelectedDotColor() != indicator.getDotsColor();
+
+    // A fast scroll can skip updates and leave a dot half grown or half colored. Every dot outside
+    // this step goes back to rest, so only currentDot and nextDot are ever in between.
+    for (int i = 0; i < dots.size(); i++) {
+      if (i != currentDot && i != nextDot) {
+        settleDot(dots.get(i), i, tinyDotSizePx, blendColors);
+      }
+    }
+
+    final ImageView currentDotImageView = dots.get(currentDot);
     int currentDotWidthPx = (int) ((1.0F - offset) * ((dotsWidthFactor - 1.0F) * tinyDotSizePx) + tinyDotSizePx);
     indicator.setWidth(currentDotImageView, currentDotWidthPx);
 
-    if (nextDot == -1) return;
+    if (nextDot == -1) {
+      // No dot takes over, but the current one still fades as it shrinks.
+      if (blendColors) {
+        ((DotsGradientDrawable) currentDotImageView.getBackground())
+            .setColor(currentDotColor(currentDot, offset));
+      }
+      indicator.invalidate();
+      return;
+    }
 
-    final ImageView nextDotImageView = dots().get(nextDot);
+    final ImageView nextDotImageView = dots.get(nextDot);
     if (nextDotImageView != null) {
       final float nextTinyDotSizePx = dotsSize();
       // The next dot grows from o to r*o as offset goes from 0 to 1. For example, o=10, r=3 and
@@ -56,24 +76,46 @@
       DotsGradientDrawable nextBackground = (DotsGradientDrawable) nextDotImageView.getBackground();
 
       // When both colors are equal, no blending is needed.
-      if (indicator.getSelectedDotColor() != indicator.getDotsColor()) {
-        int currentDotColor = (int) argbEvaluator.evaluate(offset,
-            indicator.getSelectedDotColor(),
-            indicator.getDotsColor());
+      if (blendColors) {
         nextBackground.setColor((Integer) argbEvaluator.evaluate(offset,
             indicator.getDotsColor(),
             indicator.getSelectedDotColor()));
-        // With u set, a dot at or before the pager's current item keeps color t.
-        if (progressMode && currentDot <= indicator.getPager().getCurrentItem()) {
-          currenBackground.setColor(indicator.getSelectedDotColor());
-        } else {
-          currenBackground.setColor(currentDotColor);
-        }
+        currenBackground.setColor(currentDotColor(currentDot, offset));
       }
     }
 
     // Redraw once, after all width and color changes.
     indicator.invalidate();
+  }
+
+  /**
+   * The current dot's color at offset: it blends from the selected color to the dots color,
+   * except in progress mode, where a dot at or before the pager's current item keeps the selected
+   * color.
+   */
+  private int currentDotColor(int currentDot, float offset) {
+    if (progressMode && currentDot <= indicator.getPager().getCurrentItem()) {
+      return indicator.getSelectedDotColor();
+    }
+    return (int) argbEvaluator.evaluate(offset,
+        indicator.getSelectedDotColor(),
+        indicator.getDotsColor());
+  }
+
+  /**
+   * Puts a dot outside the scroll step back to rest: the tiny width, and the dots color, or in
+   * progress mode the selected color for a dot at or before the pager's current item.
+   */
+  private void settleDot(ImageView dot, int index, float tinyDotSizePx, boolean blendColors) {
+    if (dot == null) return;
+    if (dot.getLayoutParams().width != (int) tinyDotSizePx) {
+      indicator.setWidth(dot, (int) tinyDotSizePx);
+    }
+    if (blendColors) {
+      boolean selected = progressMode && index <= indicator.getPager().getCurrentItem();
+      ((DotsGradientDrawable) dot.getBackground()).setColor(
+          selected ? indicator.getSelectedDotColor() : indicator.getDotsColor());
+    }
   }
 
   /**
